The ad view can pause, resume and close a video ad, but nothing can start one. The player is private and is never attached to the video surface or given a source. Callers need a way to play a video ad from a URL in this view.

The player is fully set up when the view is built. initPlayer creates the TXVodPlayer, registers this view as its listener, applies the cache config and sets the render mode. It never calls setPlayerView with videoView and never calls startPlay. Because player is private, a screen that holds this view has no way to make it show a video. pauseAd, resumeAd, isPlaying and the close branch in onClick all assume a video is already playing, but the class offers no way to get there. The flag isVideoAd also has to be set from outside and kept in step with playback by hand.

I could expose the player through a getter, but then every caller has to know to bind the view and to set isVideoAd, and the view loses control of its own state. A single public method that takes a URL is better. It sets isVideoAd to true, makes the view visible again, binds the player to videoView and starts playback. The close handler calls setVisibility(GONE), so showing the view again belongs in the same place that starts a new ad. I am leaving the image side alone for now. Nothing in the class shows how CustomCountDownTimer is started.

Edge cases: a null or empty URL returns early and changes no state, so a bad value cannot flip isVideoAd or show an empty view. If player is null, which initPlayer should prevent, the call also returns early. Calling the method while a video is playing simply hands a new source to startPlay. The existing PLAY_EVT_PLAY_BEGIN handling then reports onPlayStart as before. The header comment about the player has to mention the new entry point. No existing caller changes behaviour, because the binding field adPlayerView only gains a method.

Today, any caller has nothing to call, isVideoAd stays false unless set directly, and pauseAd only touches the countdown timer. With the change, calling playVideoAd with a valid URL after the user closed the ad makes the view VISIBLE, sets isVideoAd to true, and starts playback on videoView. A later pauseAd then pauses the player and sends onPause. playVideoAd("") leaves visibility and isVideoAd as they were. A test should cover both of these cases and check that onPlayStart fires on the begin event.

@@ -1,7 +1,8 @@
 /*
  * Ad view that shows either a video, played by a TXVodPlayer, or an image whose display is driven
  * by a countdown timer. isVideoAd decides which one pauseAd, resumeAd and the close click act on.
- * The player is created once at construction, with a cache folder on external storage. Player
+ * The player is created once at construction, with a cache folder on external storage, and
+ * playVideoAd binds it to the video view and starts a video ad from a URL. Player
  * events and view clicks are passed on to an optional AdPlayerListener.
  */
 package com.example.videoplayer.view;
@@ -102,6 +103,21 @@
 
     public void setAdPlayListener(AdPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows this view as a video ad and starts playing url on the video view. A null or empty
+     * url is ignored and leaves the current state unchanged.
+     */
+    public void playVideoAd(String url) {
+        if (player == null || url == null || url.isEmpty()) {
+            return;
+        }
+        isVideoAd = true;
+        // Closing sets the view to GONE, so a new ad makes it visible again.
+        setVisibility(VISIBLE);
+        player.setPlayerView(videoView);
+        player.startPlay(url);
     }
 
 
